The leather stock count report always returns every lot of the filtered supplier invoices, whether or not production has already drawn on it. Someone who wants to check the leather still sitting untouched must open each lot and look for an empty production order list. Please offer a second count, using the same filter, that contains only the lots no production order item moves. Items and invoices with no such lot should not appear in it, so the result holds nothing but leather worth checking. The existing report must keep returning exactly what it returns today.

The service builds a tree: invoices, their items, the lots of each item, and the production order items that move each lot. Every level adds its view to the output list unconditionally and then attaches the children. At the lot level the information I need already exists: opsViews is empty exactly when aberturaOPDAO finds no order item for that lot. Today that emptiness only ends up as an empty list inside a view, and nobody asking for untouched leather gets any help from it.

The need is a report, not a repair. contagemCouroEstoqueDeNotasFornecedores does what its name says and has to go on doing so; I know that an integration test calls it with a filter and takes the list of notes back. So the untouched-lot count becomes a second public method, contagemCouroEstoqueDeLotesSemOrdemProducao, taking the same ContagemCouroEstoqueFilter and returning the same list of ContagemEstoqueCouroNotaReportView. Whatever displays the full report can probably display this one without learning a new type.

I consider putting a switch on the filter object instead. That means touching a class that getNotasFornecedoresComItensContendoLotesExpedientes also receives, and it makes the meaning of the existing method depend on a field that some callers may never set. A separate method keeps the choice explicit at the call and leaves the old signature alone.

I also consider letting the full report run and pruning the finished tree afterwards. That requires reading the children back out of the views and removing entries from them. In this code the views are only ever filled, through addItensNotaView, addLotesViews and addOrdensProducaoViews, and I do not want to lean on getters I would have to check first. Deciding while the tree is being built is simpler, because each builder has the child list in a local variable at the moment it must choose.

So the private builders for notes, items and lots take a boolean, somenteLotesSemOrdem, which the old method passes as false and the new one as true. The lot builder skips a lot when the flag is set and opsViews is not empty. The item builder skips an item when the flag is set and its lot list is empty, and the note builder does the same with its item list. With false, none of these conditions can hold, so every view still enters the list in the same order.

One thing has to move for that to work. At present each view goes into its list before its children are built, and a comment in the note builder explains why that is harmless. Once the children decide whether the parent belongs in the result, the add has to come after they are known. The transformer is still called first and the child builder second, as now, and the same object ends up in the list with the same children. The comment about the early add would become false, so it is replaced by one giving the new reason.

Take an invoice with two items. The first has lots L1, moved by two order items, and L2, moved by none; the second has only L3, moved by one. The present lines return the invoice with both items and all three lots, L1 carrying two order views, L2 none and L3 one. The old method gives the same result under the new lines. The new method drops L1, keeps L2 with an empty order list, drops L3, and then drops the second item because its lot list is empty. What comes back is the invoice, one item and L2.

Now take an invoice whose only item has lot L4, moved by one order item. The full report returns the invoice with its item and lot. In the new report the lot list is empty, so the item goes, so the item list is empty, so the invoice goes. If it is the only invoice the filter matches, the caller receives an empty list, not null, just as when the query finds no invoices at all.

There are two less obvious cases. An item with no lot links at all stays in the full report, since nothing there looks at the size of its lot list, but the new report leaves it out, because it has no untouched lot to show. And since orders are looked up by LoteExpediente rather than by the link, a lot linked to several items is judged the same way under each of them: consumption found once removes it everywhere. I think that is right, as the question is about the lot itself.

The new method costs as many lookups as the old one, one per lot, because that lookup is what settles the choice. Moving the condition into the invoice query could spare some of them, but it belongs to NotaFornecedorDAO and would give two definitions of a moved lot. Here both reports share findItensAberturaOPMovimentandoLote. Whether that query ignores cancelled orders still has to be checked there; either way the two reports agree with each other. The new method also carries the same REQUIRED transaction, since it walks the same associations and runs the same lookups.

A test should pin the mixed invoice above through both methods: all three lots from the old one, only L2 under one item from the new one. It should also cover an invoice whose lots are all moved, expecting it to be absent from the new report and present in the old, and an item without lots, expecting the same difference. Finally it should check that the surviving invoices keep the order in which the DAO returns them.

@@ -1,9 +1,11 @@
 /*
  * Builds the leather stock count report as a four-level tree of views: supplier invoices, their
- * items, each item's lots, and the production order items that move each lot. The public method
- * loads the filtered invoices through NotaFornecedorDAO in one transaction. It then calls the
- * private builders top-down, each level converting its objects with
- * ContagemEstoqueCouroTransformer and attaching the list built by the next level. The lowest level
+ * items, each item's lots, and the production order items that move each lot. One public method
+ * reports every lot of the filtered invoices. The other reports only the lots that no production
+ * order item moves, and leaves out the items and invoices that end up without any lot. Both load
+ * the invoices through NotaFornecedorDAO in one transaction. They then call the private builders
+ * top-down, each level converting its objects with ContagemEstoqueCouroTransformer and attaching
+ * the list built by the next level. The lowest level
  * runs one AberturaOPDAO query per lot, so the number of queries grows with the number of lots.
  */
 package com.belrifen.antara.materiais.estoquecouro.bo;
@@ -52,46 +54,73 @@
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public List<ContagemEstoqueCouroNotaReportView> contagemCouroEstoqueDeNotasFornecedores(ContagemCouroEstoqueFilter filter) throws AntaraException {
 		List<NotaFornecedor> notasComLotes = notaFornecedorDAO.getNotasFornecedoresComItensContendoLotesExpedientes(filter);
-		return criaNotasReportView(notasComLotes); 		
+		return criaNotasReportView(notasComLotes, false);
 	}
 	
-	private List<ContagemEstoqueCouroNotaReportView> criaNotasReportView(List<NotaFornecedor> notasComLotes) throws AntaraException {
+	/**
+	 * Same tree as contagemCouroEstoqueDeNotasFornecedores for the same filter, cut down to the
+	 * lots that no production order item moves. Items and invoices left without such a lot are not
+	 * returned, so every branch of the result ends in an untouched lot. If there is none, the
+	 * result is an empty list.
+	 */
+	@AntaraTransactional(propagation = Propagation.REQUIRED)
+	public List<ContagemEstoqueCouroNotaReportView> contagemCouroEstoqueDeLotesSemOrdemProducao(ContagemCouroEstoqueFilter filter) throws AntaraException {
+		List<NotaFornecedor> notasComLotes = notaFornecedorDAO.getNotasFornecedoresComItensContendoLotesExpedientes(filter);
+		return criaNotasReportView(notasComLotes, true);
+	}
+	
+	/**
+	 * With somenteLotesSemOrdem set, this builder and the ones below it leave out every view that
+	 * does not lead to an untouched lot. Without it, nothing is left out.
+	 */
+	private List<ContagemEstoqueCouroNotaReportView> criaNotasReportView(List<NotaFornecedor> notasComLotes, boolean somenteLotesSemOrdem) throws AntaraException {
 		List<ContagemEstoqueCouroNotaReportView> notasReportViews = new ArrayList<ContagemEstoqueCouroNotaReportView>();
 		// Output keeps the DAO's invoice order. An empty query result gives an empty list.
 		for (NotaFornecedor nota : notasComLotes) {
 			ContagemEstoqueCouroNotaReportView view = ContagemEstoqueCouroTransformer.transformToContagemEstoqueCouroNotaReportView(nota);
-			// The view is added before its items are attached. This is harmless because the list
-			// holds the same object that is filled afterwards.
+			// The items are built before the view is added, because they decide whether the invoice
+			// belongs in the report of untouched lots.
+			List<ItemNotaEstoqueReportView> itensNotaView = criaItensComLoteDaNota(nota.getItensNotasFornecedores(), somenteLotesSemOrdem);
+			if (somenteLotesSemOrdem && itensNotaView.isEmpty()) {
+				continue;
+			}
 			notasReportViews.add(view);
-			List<ItemNotaEstoqueReportView> itensNotaView = criaItensComLoteDaNota(nota.getItensNotasFornecedores());
 			view.addItensNotaView(itensNotaView);
 		}
 		return notasReportViews;
 	}
 
 
-	private List<ItemNotaEstoqueReportView> criaItensComLoteDaNota(List<ItemNotaFornecedor> itensNota) throws AntaraException {
+	private List<ItemNotaEstoqueReportView> criaItensComLoteDaNota(List<ItemNotaFornecedor> itensNota, boolean somenteLotesSemOrdem) throws AntaraException {
 		List<ItemNotaEstoqueReportView> itensNotaView = new ArrayList<ItemNotaEstoqueReportView>();
 		// Items come straight from the invoice, not from a separate query. Each item gets the lot
-		// views built from its own lot links.
+		// views built from its own lot links. An item without any lot link stays in the full
+		// report, but has no place in the report of untouched lots.
 		for (ItemNotaFornecedor itemNotaFornecedor : itensNota) {
 			ItemNotaEstoqueReportView itemView = ContagemEstoqueCouroTransformer.transformToItemNotaEstoqueReportView(itemNotaFornecedor);
+			List<LoteExpedienteItemNotaReportView> lotes = criaLoteExpedienteItemNotaView(itemNotaFornecedor.getLotesExpedientesItensNotasFornecedores(), somenteLotesSemOrdem);
+			if (somenteLotesSemOrdem && lotes.isEmpty()) {
+				continue;
+			}
 			itensNotaView.add(itemView);
-			List<LoteExpedienteItemNotaReportView> lotes =  criaLoteExpedienteItemNotaView(itemNotaFornecedor.getLotesExpedientesItensNotasFornecedores());
 			itemView.addLotesViews(lotes);			
 		}
 		return itensNotaView;
 	}
 
 
-	private List<LoteExpedienteItemNotaReportView> criaLoteExpedienteItemNotaView(List<LoteExpedienteItemNotaFornecedor> lotesItensNotas) throws AntaraException {
+	private List<LoteExpedienteItemNotaReportView> criaLoteExpedienteItemNotaView(List<LoteExpedienteItemNotaFornecedor> lotesItensNotas, boolean somenteLotesSemOrdem) throws AntaraException {
 		List<LoteExpedienteItemNotaReportView> lotesItensNotaView = new ArrayList<LoteExpedienteItemNotaReportView>();
 		for (LoteExpedienteItemNotaFornecedor loteItemNota : lotesItensNotas) {
 			LoteExpedienteItemNotaReportView loteItemNotaView = ContagemEstoqueCouroTransformer.transformToLoteExpedienteItemNotaReportView(loteItemNota);
+			// Each lot link passes its LoteExpediente down, and the order items are found per lot
+			// rather than per link. A lot linked to several items is therefore kept or left out
+			// alike under all of them.
+			List<OrdemProducaoItemNotaReportView> opsViews = criaOrdemProducaoView(loteItemNota.getLoteExpediente());
+			if (somenteLotesSemOrdem && !opsViews.isEmpty()) {
+				continue;
+			}
 			lotesItensNotaView.add(loteItemNotaView);
-			// Each lot link passes its LoteExpediente down, and the order items are found per lot
-			// rather than per link.
-			List<OrdemProducaoItemNotaReportView> opsViews = criaOrdemProducaoView(loteItemNota.getLoteExpediente());
 			loteItemNotaView.addOrdensProducaoViews(opsViews);
 		}
 		return lotesItensNotaView;
@@ -100,7 +129,8 @@
 
 	private List<OrdemProducaoItemNotaReportView> criaOrdemProducaoView(LoteExpediente loteExpediente) throws AntaraException {
 		List<OrdemProducaoItemNotaReportView> opsViews = new ArrayList<OrdemProducaoItemNotaReportView>();
-		// A lot that no production order item moves yields an empty list, not null.
+		// A lot that no production order item moves yields an empty list, not null. The caller
+		// reads that empty list as an untouched lot, so every item found must get a view here.
 		List<ItemAberturaOP> itensAbertura = aberturaOPDAO.findItensAberturaOPMovimentandoLote(loteExpediente);
 		for (ItemAberturaOP itemAbertura : itensAbertura) {
 			OrdemProducaoItemNotaReportView opItemView = ContagemEstoqueCouroTransformer.transformToOrdemProducaoItemNotaReportView(itemAbertura);
